The help screen offers Next and Previous commands, but the whole help text always sits on one page and the counter always reads 1/1. A user who presses Next stays on the same text, and the Next command swaps with Previous and back again without anything changing. Long help texts also reach the user as one block that has to be scrolled on a small screen. The help text should be split into real pages of bounded length, and the paging commands should appear only when there is more than one page.

Today the constructor builds a single StringItem whose label is "Help (" + page + "/" + pageCount + "):\n" and whose text is RosaryPrayers.getHelpText(language). The comment above it says so openly: pageCount is 1, and the text depends only on the language. Yet the constructor adds nextCommand unconditionally, and commandAction keeps a full paging state machine for the HELP and EXIT command types. The paging exists, but there is nothing to page through.

Following a press of Next under the present lines: page becomes 2, is clamped back to pageCount which is 1, page == pageCount removes nextCommand, prevCommand is added, and the item is deleted and rebuilt with exactly the same label "Help (1/1):\n" and the same text. Pressing Previous then drops page to 0, clamps it to 1, removes prevCommand and re-adds nextCommand, and rebuilds the same item again. The user sees the commands flip while the content stays put. That is the gap: the paging machinery is ready, and only the split of the text into pages is missing.

I want the text broken into pages once, in the constructor, kept in a String array, with pageCount taken from its length. The existing clamps in commandAction already work against pageCount and never assume it is 1, so they become meaningful without any change. The HELP and EXIT cases only need to show pages[page - 1] instead of asking RosaryPrayers for the full text again.

The text could also be split on every call in commandAction, but splitting once is simpler and keeps page indices stable between presses. Another option is to let RosaryPrayers hand out paged text itself. That would mean changing a class other screens probably depend on, and the page size is a display concern of this form, so the splitting belongs here. I give it a private static splitPages method and a PAGE_LENGTH constant of 512 characters, which is a comfortable amount of text for a phone screen.

The splitter has to run on CLDC, so String.split is not available. I walk the text with indexOf-style calls instead. While more than PAGE_LENGTH characters remain after start, I look backwards from start + PAGE_LENGTH for the last newline with lastIndexOf('\n', end). If there is none after start, I look for the last space. If there is still none, I cut hard at end. Because lastIndexOf searches from end inclusive and substring(start, cut) excludes cut, no page is ever longer than PAGE_LENGTH. After each cut I skip any run of newlines and spaces, so a page does not begin with the separator it was broken at. The pieces go into a java.util.Vector, which CLDC provides, and copyInto turns them into the array. That needs one new import.

Edge cases. If the text fits in PAGE_LENGTH, the loop never runs and the whole text becomes the single page, so short help texts look exactly as they do now apart from the missing paging commands. If the text ends with separators right after a cut, start reaches the end and nothing more is appended. The parts.isEmpty() check makes sure there is always at least one page, so pages[page - 1] with page at 1 is always valid and pageCount is never 0. getHelpText probably always returns a string for every supported language, since its result is shown directly today; that is worth checking when adding languages.

The constructor also has to stop offering Next when there is only one page. I wrap addCommand(nextCommand) in a pageCount > 1 check. The HELP case keeps its behaviour for multi-page texts: on the last page it removes Next and adds Previous. The EXIT case removes Previous on page 1 and re-adds Next. With a single page, neither command is ever on screen, so the odd toggling cannot happen. I update the constructor comments to say that the text is paged and that Next only appears when a second page exists.

The delete/rebuild/append triple is currently written out twice, and both copies would now need the same pages[page - 1] change. I move it into a private showPage method and call it from both cases. The comment explaining that the old item is deleted by its stored index, so the form holds a single help item, moves with it. The label format stays exactly "Help (" + page + "/" + pageCount + "):\n", so the only visible difference in the label is that the second number can now exceed 1.

Two examples. With a 300-character help text, the present code shows "Help (1/1):\n" plus the text and offers Next, which does nothing useful. The new code shows the same label and text, and Next is not offered at all. With a 1200-character text whose first newline before position 512 sits at 480, the present code still shows one page. The new code puts characters 0 to 479 on page 1 and skips the newline so page 2 starts at 481. From there 719 characters remain, so the next cut is searched for at or before 993. If the nearest separator there is a space at 900, page 2 covers 481 to 899 and the rest becomes page 3, assuming it fits. The label reads "Help (1/3):\n", then 2/3 and 3/3 as the user presses Next. On page 3 Next disappears and Previous leads back.

Nothing else in the program needs to change. The menu still constructs the form with a title, the language and the midlet, and the constructor signature stays the same. The form is still a HelpForm, so any check on the type of the help screen still holds. The language field is now never read, but I leave it in place.

A test should pin down splitPages: a text shorter than PAGE_LENGTH yields exactly one identical page. A long text with newlines breaks at the last newline inside each window, and no page is longer than PAGE_LENGTH. A long run without separators is cut hard at PAGE_LENGTH. Separators at cut points do not start the next page. On the form side, it should check that Next is absent for a one-page text, that paging forward and back updates the counter in the label, and that the form always holds a single help item.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -15,26 +17,33 @@
  */
 public final class HelpForm extends BaseForm implements CommandListener
 {
+    /** Maximum number of characters shown on one help page. */
+    private static final int PAGE_LENGTH = 512;
+
     private StringItem  helpItem;
+    private String[]    pages;
     private int         page = 1, pageCount = 1, itemIndex = 0, language;
     private Command     backCommand, aboutCommand, nextCommand, prevCommand;
 
     public HelpForm (String title, int language, MIDlet midlet) {
         super (title, midlet);
         this.language = language;
-        // pageCount is 1 and the text depends only on the language. Paging therefore stays on page
-        // 1 and shows the same text.
-        helpItem = new StringItem ("Help (" + page + "/" + pageCount + "):\n", RosaryPrayers.getHelpText(language));
+        // The help text for the language is split into pages of at most PAGE_LENGTH characters;
+        // pageCount follows from the number of pages and is at least 1.
+        pages = splitPages (RosaryPrayers.getHelpText(language));
+        pageCount = pages.length;
+        helpItem = new StringItem ("Help (" + page + "/" + pageCount + "):\n", pages [page - 1]);
         itemIndex = append (helpItem);
 
         // commandAction switches on these types: BACK returns to the menu, OK shows About, HELP
-        // pages forward, EXIT pages back. The previous-page command is added only after moving
-        // forward.
+        // pages forward, EXIT pages back. The next-page command is added only when there is more
+        // than one page, the previous-page command only after moving forward.
         backCommand = new Command (RosaryPrayers.prayers [RosaryPrayers.GUI_BACK][language], Command.BACK, 1);
         aboutCommand = new Command ("About", Command.OK, 4);
         nextCommand = new Command (RosaryPrayers.prayers [RosaryPrayers.GUI_NEXT][language], Command.HELP, 2);
         prevCommand = new Command (RosaryPrayers.prayers [RosaryPrayers.GUI_PREV][language], Command.EXIT, 3);
-        addCommand (nextCommand);
+        if (pageCount > 1)
+            addCommand (nextCommand);
         addCommand (backCommand);
         addCommand (aboutCommand);
 
@@ -79,11 +88,7 @@
             else
                 addCommand (nextCommand);
             addCommand (prevCommand);
-            // The old item is deleted by its stored index before appending, so the form holds a
-            // single help item. append returns the index to delete next time.
-            delete (itemIndex);
-            helpItem = new StringItem ("Help (" + page + "/" + pageCount + "):\n", RosaryPrayers.getHelpText(language));
-            itemIndex = append (helpItem);
+            showPage ();
             break;
 
             case Command.EXIT:
@@ -98,10 +103,46 @@
             else
                 addCommand (prevCommand);
             addCommand (nextCommand);
-            delete (itemIndex);
-            helpItem = new StringItem ("Help (" + page + "/" + pageCount + "):\n", RosaryPrayers.getHelpText(language));
-            itemIndex = append (helpItem);
+            showPage ();
             break;
         }
     }
+
+    private void showPage () {
+        // The old item is deleted by its stored index before appending, so the form holds a
+        // single help item. append returns the index to delete next time.
+        delete (itemIndex);
+        helpItem = new StringItem ("Help (" + page + "/" + pageCount + "):\n", pages [page - 1]);
+        itemIndex = append (helpItem);
+    }
+
+    /**
+     * Splits the help text into pages of at most PAGE_LENGTH characters, preferring to break at a
+     * newline, then at a space, and cutting hard only when neither is found. Always returns at
+     * least one page.
+     */
+    private static String[] splitPages (String text) {
+        Vector parts = new Vector ();
+        int start = 0, len = text.length ();
+
+        while (len - start > PAGE_LENGTH)
+        {
+            int end = start + PAGE_LENGTH;
+            int cut = text.lastIndexOf ('\n', end);
+            if (cut <= start)
+                cut = text.lastIndexOf (' ', end);
+            if (cut <= start)
+                cut = end;
+            parts.addElement (text.substring (start, cut));
+            start = cut;
+            while (start < len && (text.charAt (start) == '\n' || text.charAt (start) == ' '))
+                start++;
+        }
+        if (start < len || parts.isEmpty ())
+            parts.addElement (text.substring (start));
+
+        String[] result = new String [parts.size ()];
+        parts.copyInto (result);
+        return result;
+    }
 }
